The client connection to the DalviDex server cannot be bounded in time. When the host is unreachable, or silently drops packets, connect stays blocked for as long as the operating system allows. The calling thread, OsysSrv or the web console, has no way to give up sooner. We want an optional limit, in milliseconds, on how long connecting may take. When it is reached, connect should fail the same way it does today: the usual message and a false result. With no limit set, behaviour stays exactly as it is now.

Today connect opens the link with `new Socket(InetAddress.getByName(host), port)`. That constructor resolves nothing further and connects at once with no timeout. The wait therefore lasts until the TCP stack gives up, which on an unreachable or filtered host can take a long time. Only then does the IOException reach the catch, which prints "Connexion à host:port impossible" and returns false. Subclasses such as OsysSrv and OsysConsoleWeb share this connect, so the fix belongs here.

The standard library already supports a bounded connect. I create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same `InetAddress.getByName(host)` and port. A timeout of 0 means "wait indefinitely" for that call, which is exactly what the current constructor does. A default of 0 therefore keeps every existing caller's behaviour unchanged. When the limit expires, connect throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch with the same message and the same false return, and callers need no new handling.

I expose the limit as a setter and getter pair on OsysSocket rather than as a new constructor argument. Subclass constructors call `super(data, host, port)`, and I do not want to touch their signatures or add a constructor overload for one optional value. A setter lets whoever builds an OsysSrv set the limit before calling connect. The setter rejects negative values with an IllegalArgumentException. Socket.connect would throw the same exception anyway, but later, from inside connect and outside the IOException catch. Failing at configuration time is clearer.

The unconnected socket needs care. If connect or getInputStream fails, the freshly created socket must be closed, or it leaks a file descriptor. I use a local variable and close it in the catch, ignoring a close failure in the same way run does with its "Ne rien faire" comment. The field socket is assigned only after the streams are obtained. As a result, a failed attempt leaves socket as it was before the call, and isConnected does not start reporting on a half-built object. With the old constructor, a failure inside `new Socket(...)` also left the field untouched. The one difference is a failure in getInputStream or getOutputStream, which previously left a connected-but-useless socket in the field and now leaves the old value. That is the more consistent outcome.

Nothing else in the flow moves. setConnexion(false) is still called first, data.setConnectionDalviDex() and setConnexion(true) still follow success, and run, send and the waiting helpers are untouched. OsysMem only uses the static attendre, which does not change.

Take an example with host pointing to an address that never answers and the limit left at 0. Both the current and the new code block until the system's own connect timeout, then print the failure message and return false. With setDelaiConnexion(3000), the new code gives up after about three seconds, prints the same "Connexion à host:port impossible" line and returns false. For a host that answers normally, both versions return true and the reader and writer are built on the same kind of stream.

There are a few edge cases. An unknown host still fails in InetAddress.getByName before any socket connect, inside the same try, so it goes through the same catch; the created socket is closed there too. The limit applies only to establishing the connection, not to readLine in run. Putting a read timeout there would turn normal idle periods into exceptions and end the reception loop, which is not what is asked.

A test should pin down four things. A connect to a non-routable address with a small limit returns false within roughly that limit. A connect with the default still succeeds against a local listening server. A negative value passed to the setter throws IllegalArgumentException. After a timed-out attempt, isConnected reports false and a later successful connect works normally.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,8 @@
 	private PrintWriter writer;
 	private boolean run = true;
 	private boolean reception = false;
+	// Délai en millisecondes accordé à connect ; 0 attend sans limite
+	private int delaiConnexion = 0;
 	protected DalviDexData data;
 
 	public OsysSocket(DalviDexData data, String host, int port)
@@ -34,6 +37,24 @@
 		this.data = data;
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * Délai maximal, en millisecondes, accordé à l'établissement de la connexion par connect ;
+	 * 0 attend sans limite. Au-delà, connect échoue et renvoie false.
+	 */
+	public void setDelaiConnexion(int delaiConnexion)
+	{
+		if (delaiConnexion < 0)
+		{
+			throw new IllegalArgumentException("Délai de connexion négatif : " + delaiConnexion);
+		}
+		this.delaiConnexion = delaiConnexion;
+	}
+
+	public int getDelaiConnexion()
+	{
+		return delaiConnexion;
 	}
 
 	/**
@@ -49,17 +70,27 @@
 	public boolean connect()
 	{
 		setConnexion(false);
+		Socket nouveau = new Socket();
 		try
 		{
-			socket = new Socket(InetAddress.getByName(host), port);
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			nouveau.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+					delaiConnexion);
+			reader = new BufferedReader(new InputStreamReader(nouveau.getInputStream()));
 			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-					socket.getOutputStream())), true);
+					nouveau.getOutputStream())), true);
 		} catch (IOException e)
 		{
+			try
+			{
+				nouveau.close();
+			} catch (IOException ex)
+			{
+				// Ne rien faire
+			}
 			System.err.println("Connexion à " + host + ":" + port + " impossible");
 			return false;
 		}
+		socket = nouveau;
 
 		data.setConnectionDalviDex();
 		setConnexion(true);
